One bad annotation on any resource class currently takes down every storage schema. Examples are a second primary or identity field, a duplicated system field name, or a system field called "data". The exception escapes class initialization, so the provider class becomes unusable and every later lookup fails, even for types that are fine. A misconfigured type should only make its own lookup fail, with a message that names the type and states the problem. Callers should be able to ask up front which types are broken. The diagnostic main should list every problem in one run, not stop at the first.

The provider builds every schema inside one static initializer. For each ResourceType that has a class, it reads @Storage and @Content, walks the class and its superclasses for @SystemField, and puts the finished schema in the map. The initializer itself throws IllegalArgumentException when a second primary or identity field turns up. The header comment also says that any IllegalArgumentException from building the schema, probably including the duplicate check in addSystemField and the "data" clash in setContentField, fails class initialization.

That is a poor failure mode. An exception that escapes a static initializer is wrapped in ExceptionInInitializerError the first time the class is touched. Every later access then gets NoClassDefFoundError, which no longer carries the original message. The persistent stores, the store factories, the import and export jobs and the H2 migration workers all reach for their schema through getSchema. So one stray `primary = true` on a single model class disables storage for every resource type, and the error a caller finally sees may not mention the annotation at all.

What I want is isolation per type. Building each schema stays eager, so a good type still gets exactly the schema it gets today. A failure while building one type is caught and kept against that type, and the loop moves on. getSchema then reports the kept problem for that type only, and every healthy type keeps working.

The loop body is nested inside `if (clazz != null) {`. I turn that test around into an early `continue` for types without a class, then open a `try` at the same nesting level. The whole body, from reading the annotations to `schemas.put(type, schema)`, keeps its indentation and is untouched except for one comment. The `if` block's closing brace becomes the closing brace of the `try`, followed by a catch for IllegalArgumentException. The catch stores the exception in a second static map, schemaErrors, keyed by type. That map is declared next to schemas so that both are initialized before the static block runs. The comment about types with a null class moves to the new `continue`, where it still holds.

I catch only IllegalArgumentException. That is what the file's own checks throw, and what the header comment says fails class initialization. Something else, such as a NullPointerException or a SecurityException from reflection, points at a programming error rather than a bad annotation, and it still fails class initialization as before. Because the schema is only put into the map after the whole body succeeds, a half-built schema never becomes reachable. That covers a failure on the second primary field, after the first one was already set.

getSchema keeps its contract: it never returns null and throws IllegalArgumentException for any type without a schema. It now tells the two cases apart. For a type whose build failed, the message is "%s has an invalid storage schema: %s" with the type and the original message, and the original exception is attached as the cause so the stack trace still points into the initializer. For a type with no class, the message stays "%s does not have a storage schema", exactly as today. Callers catching IllegalArgumentException, or letting it propagate, compile and behave the same for every type that builds today.

Deferring the error has one cost. A broken type no longer fails loudly at startup, only on first use. To keep fail-fast possible, I add a public static accessor that returns, per broken type, the message of its problem. It walks ResourceType.values() so the order is stable and matches the enum, unlike the HashMap order. It returns an unmodifiable map, which is empty when every schema with a class was built. A caller that wants to refuse to start can check that the map is empty. Types whose class is null are deliberately left out of it, since they are not misconfigured.

I considered the alternative of catching ExceptionInInitializerError at the call sites. It would mean touching every caller, and it still leaves the class dead after the first failure, so it does not solve anything. Building schemas lazily inside getSchema would also isolate failures. But it would move reflection work onto the first lookup of each type, and it would make the static map mutable after class loading, which brings thread-safety questions. Eager building with remembered errors avoids both.

The diagnostic main currently stops with an exception at the first type that has no schema, so one broken or class-less type hides everything after it. I wrap each getSchema call in a try. Schemas still go to standard output, and the exception message goes to standard error, so a single run shows every schema and every problem. The comment above the loop is rewritten to say so. The header comment's last sentence, which says an IllegalArgumentException fails class initialization, becomes false, and I replace it with a description of the per-type behaviour.

For an example, take a type X whose class declares two fields marked `@SystemField(primary = true)`. Today the second field throws "Too many primary fields in X" inside the static block. The first call of getSchema(ResourceType.LINKAGE), from the 1.1.0 migration worker for instance, dies with ExceptionInInitializerError, and any call after that gets NoClassDefFoundError. With the new code, getSchema(X) throws IllegalArgumentException with the message "X has an invalid storage schema: Too many primary fields in X" and the original exception as its cause. getSchema(ResourceType.LINKAGE) returns its schema as before, and the new accessor returns a single entry mapping X to "Too many primary fields in X". A second example is a type with no class: getSchema still throws "… does not have a storage schema", and it does not appear in the error map.

Tests should cover the following. A healthy type's schema is unchanged. A type with a duplicate primary, a duplicate identity, a duplicate system name, or a system field named "data" yields the new message with the original exception as its cause. Other types remain retrievable after such a failure. The error map is empty for a clean model and ordered by the enum otherwise. A class-less type keeps the old message and is absent from the map. Since ResourceType is fixed, a test probably needs a test-only resource type, or it has to check these paths indirectly through the real enum.

@@ -2,9 +2,10 @@
  * Builds a StorageSchema, when the class loads, for each ResourceType that has a class, by reading
  * annotations, and hands them out through getSchema. The storage name comes from @Storage, or else
  * from the type's toString plus "s". System fields come from @SystemField on the class and all its
- * superclasses, and the content field is "data" unless @Content disables it. Any
- * IllegalArgumentException thrown here fails class initialization, so the whole class becomes
- * unusable.
+ * superclasses, and the content field is "data" unless @Content disables it. An
+ * IllegalArgumentException while building one type's schema is kept for that type, which then gets
+ * no schema: getSchema reports the problem for that type only, and every other type stays usable.
+ * getSchemaErrors lists the problems, so a caller can still refuse to start when any type is broken.
  */
 package com.melnodor.liveview.server.core.dashboard.storage;
 
@@ -14,16 +15,26 @@
 import com.melnodor.liveview.server.core.dashboard.model.ResourceType;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StorageSchemaProvider {
     private static HashMap<ResourceType, StorageSchema> schemas = new HashMap<>();
+    // The problem found for each type whose schema could not be built.
+    private static HashMap<ResourceType, IllegalArgumentException> schemaErrors = new HashMap<>();
 
     static {
         for (ResourceType type : ResourceType.values()) {
             Class<?> clazz = type.getClazz();
 
-            if (clazz != null) {
+            // Types whose class is null get no entry, so getSchema throws for them.
+            if (clazz == null) {
+                continue;
+            }
+
+            try {
                 Content contentAnnotation = clazz.getAnnotation(Content.class);
                 Storage storageAnnotation = clazz.getAnnotation(Storage.class);
                 // A type printing as DASHBOARD gets "DASHBOARDs" unless @Storage gives a name.
@@ -84,30 +95,62 @@
                     schema.setContentField("data");
                 }
 
-                // Types whose class is null get no entry, so getSchema throws for them.
                 schemas.put(type, schema);
+            } catch (IllegalArgumentException e) {
+                // A broken type only loses its own schema; the other types stay usable.
+                schemaErrors.put(type, e);
             }
         }
 
     }
 
     /**
-     * Throws IllegalArgumentException instead of returning null for an unknown type.
+     * Throws IllegalArgumentException instead of returning null for an unknown type. For a type
+     * whose annotations are invalid, the exception names the problem found while building its
+     * schema and carries it as the cause.
      */
     public static StorageSchema getSchema(ResourceType type) {
         StorageSchema schema = schemas.get(type);
 
         if (schema == null) {
+            IllegalArgumentException error = schemaErrors.get(type);
+
+            if (error != null) {
+                throw new IllegalArgumentException(String.format("%s has an invalid storage schema: %s",
+                        type.toString(), error.getMessage()), error);
+            }
             throw new IllegalArgumentException(String.format("%s does not have a storage schema", type.toString()));
         }
         return schema;
     }
 
+    /**
+     * Returns the message of the problem found for each type whose schema could not be built, in
+     * the order of ResourceType.values(). Types without a class are not listed. The map is empty
+     * when every schema was built, and it cannot be modified.
+     */
+    public static Map<ResourceType, String> getSchemaErrors() {
+        Map<ResourceType, String> errors = new LinkedHashMap<>();
+
+        for (ResourceType type : ResourceType.values()) {
+            IllegalArgumentException error = schemaErrors.get(type);
+
+            if (error != null) {
+                errors.put(type, error.getMessage());
+            }
+        }
+        return Collections.unmodifiableMap(errors);
+    }
+
     public static void main(String[] args) {
-        // Prints each schema in turn, and stops with an exception at the first type that has no
-        // schema.
+        // Prints each schema in turn. A type without a schema, or with a broken one, is reported on
+        // standard error and the listing goes on, so every problem shows up in one run.
         for (ResourceType type : ResourceType.values()) {
-            System.out.println(getSchema(type));
+            try {
+                System.out.println(getSchema(type));
+            } catch (IllegalArgumentException e) {
+                System.err.println(e.getMessage());
+            }
         }
     }
 }
